The chart marker lists one row per exchange in the fixed order of the entity's exchange list. When many exchanges are present, the reader has to scan every row to find which one leads at the highlighted point.

Please add an option, off by default, that a screen can turn on to list the rows from the highest value to the lowest. Each exchange must keep the dot color it has today wherever its row lands, and equal values should stay in the exchange list's order. With the option off, the marker must look exactly as it does now.

The marker builds its rows by walking `data.exchanges` and reading the matching element of `jsonArray`, so the row order is always the order of the exchange list. The values play no part in it. For a reader who highlights a point to learn which exchange dominates there, that order is arbitrary, and the answer takes a full scan of the rows. The list needs a second order, by value, that a screen can request.

Sorting what the adapter receives today is not enough, for two reasons. The first is that `items` holds finished strings such as an exchange name followed by a formatted number. Once the number is inside that string, sorting the strings would compare names rather than values. The numeric value has to stay available until the order is settled.

The second reason is the color. `bind` passes the row's adapter position to `ChartColors.getColor`, and the comment there promises that the nth exchange always gets color n. That holds only while row n is exchange n. As soon as rows move, the color would follow the place in the list instead of the exchange. The chart itself probably draws its series with the same colors, so a wrong dot would point the reader to the wrong series, which is worse than an inconvenient order.

I therefore want a small row type, `DexValueRow`, that carries the text, the numeric value and the exchange's index in `data.exchanges`. The adapter takes these rows instead of strings, and the view holder reads both the text and the color index from the row it is given. The adapter position then no longer matters for the color, in either order.

An alternative is to keep the adapter on strings and give it a separate list of color indexes. I prefer not to, because the adapter extends a list adapter whose `submitList` probably computes its difference in the background. Two lists that are set separately could then disagree for a moment, and a row could be bound with another exchange's color. A single object per row rules that out. The price is that the item type of `DexValueAdapter` and the parameters of `bind` change. The marker keeps its own adapter in a private field, so outside use is unlikely, but I should still search the project for it.

The switch itself is a public property, `sortByValue`, with an initial value of false. Another constructor parameter would also work from Kotlin with a default value, but it would change the constructor signature for any Java caller. A property leaves construction alone and can be changed while the marker is alive. It is read each time the rows are built, so a change shows up at the next refresh of the content.

As an example, take three exchanges A, B and C and a kline row of [t, 1.5, 8.25, 3.5]. Today the rows are A, B, C, with color positions 0, 1 and 2. With the option on, the rows become B, C, A, with color indexes 1, 2 and 0, so B still has color 1 although it now stands first. If I only reordered the strings, B would be drawn with color 0, which belongs to A. With the option off, the rows stay A, B, C with indexes 0, 1 and 2, which are the same numbers that the adapter positions give today.

Values may probably be negative when the marker shows flow. I sort by the signed value rather than by magnitude, because "highest to lowest" then means the same thing for every type. For a row of [t, -4.5, 2.5, 0.0] the order becomes B, C, A, so the largest inflow is at the top and the largest outflow is at the bottom. Ties need no special handling: `sortByDescending` is stable, so exchanges with equal values keep the order of `data.exchanges`.

Some things around the rows need care. The total is formatted before the rows are built, so sorting cannot affect it. The formatter chain for each row keeps the same calls and receives the same `asDouble` value, so the row texts are unchanged. I sort the `ArrayList` in place, so `submitList` still receives a fresh `ArrayList` on each refresh. Both `DiffUtil` callbacks keep returning false, and only their parameter types change. The comments that speak of strings and of coloring by row position become false, so they have to be rewritten, including the one in the file header.

A test should pin down the default order first, with texts and colors in exchange order. With the option on, it should use the A, B, C example and check both the order and the color behind each name, since checking the order alone would miss the coloring mistake. Two more cases are worth having: a row with a negative value, and a row with two equal values whose exchanges must not swap. Turning the option on and then off again between two refreshes should restore the exchange order.

@@ -2,9 +2,10 @@
  * Builds a chart marker that shows the timestamp, the summed value and one row per exchange for
  * the highlighted x position. It reads these from a VolTrendEntity that setData supplies before
  * highlighting. Each kline row is a JsonArray whose first element is the time and whose remaining
- * elements match data.exchanges in order. The per-exchange strings fill a RecyclerView inside the
- * marker through DexValueAdapter, which colors each row's dot by its position. A type of 0 labels
- * the total as volume, and any other type labels it as flow.
+ * elements match data.exchanges in order. The per-exchange rows fill a RecyclerView inside the
+ * marker through DexValueAdapter, which colors each row's dot by the exchange's index in
+ * data.exchanges. The rows follow data.exchanges unless sortByValue asks for the highest value
+ * first. A type of 0 labels the total as volume, and any other type labels it as flow.
  */
 package com.galmelix.dex.ui
 
@@ -39,6 +40,14 @@
     private val tvTotalValue:TextView = findViewById(R.id.tv_total_value)
     private val rcvDexValue:RecyclerView = findViewById(R.id.rcv_dex_value)
     private val adapter = DexValueAdapter()
+
+    /**
+     * When true, the exchange rows are listed from the highest value to the lowest, and equal
+     * values keep the order of data.exchanges. When false, all rows keep that order. A change
+     * takes effect the next time the content is refreshed.
+     */
+    var sortByValue = false
+
     /**
      * The entity starts empty, so a highlight before setData finds no kline rows and leaves the
      * marker unchanged.
@@ -73,16 +82,23 @@
                     val tvTotalFlow = AppEngine.getAppContext().getString(if (type==0) R.string.dex_total_volume else R.string.dex_flow_text)
                     tvTotalValue.text="$tvTotalFlow："+ NumberUtils.Formatter().setValue(totalVol)
                         .setUseUnit(true).setDecimalPoint(8).setTrimZeros(true).build().format()
-                    val items = ArrayList<String>()
+                    val rows = ArrayList<DexValueRow>()
                     // idx is incremented before it is read, so the first exchange reads element 1,
                     // and exchange k (counting from 0) is paired with element k+1.
                     var idx = 0
                     data.exchanges.forEach {
                         idx ++
-                        items.add("$it："+NumberUtils.Formatter().setValue(jsonArray[idx].asDouble)
-                            .setDecimalPoint(8).setTrimZeros(true).build().format())
+                        val value = jsonArray[idx].asDouble
+                        val text = "$it："+NumberUtils.Formatter().setValue(value)
+                            .setDecimalPoint(8).setTrimZeros(true).build().format()
+                        rows.add(DexValueRow(text, value, idx-1))
                     }
-                    adapter.submitList(items)
+                    // The sort is stable, and each row carries its own color index, so moving a
+                    // row never changes the color of its dot.
+                    if (sortByValue){
+                        rows.sortByDescending { it.value }
+                    }
+                    adapter.submitList(rows)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -97,16 +113,22 @@
     }
 
     /**
-     * Both callbacks return false, so DiffUtil treats every string as a new item and rebinds every
+     * One exchange's row: the text to show, the value to sort by, and the exchange's index in
+     * data.exchanges, which selects the dot color.
+     */
+    class DexValueRow(val text: String, val value: Double, val colorIndex: Int)
+
+    /**
+     * Both callbacks return false, so DiffUtil treats every row as a new item and rebinds every
      * row on each submitList.
      */
-    class DexValueAdapter : BaseListAdapter<String, DexValueAdapter.DexValueViewHolder>(
-            object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+    class DexValueAdapter : BaseListAdapter<DexValueRow, DexValueAdapter.DexValueViewHolder>(
+            object : DiffUtil.ItemCallback<DexValueRow>() {
+                override fun areItemsTheSame(oldItem: DexValueRow, newItem: DexValueRow): Boolean {
                     return false
                 }
 
-                override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+                override fun areContentsTheSame(oldItem: DexValueRow, newItem: DexValueRow): Boolean {
                     return false
                 }
             }
@@ -120,21 +142,21 @@
 
         override fun onBindViewHolder(holder: DexValueViewHolder, position: Int) {
             val item = getItem(position)
-            holder.bind(position, item)
+            holder.bind(item)
         }
 
 
         class DexValueViewHolder(private val binding:ItemStableCoinMarkerBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(position: Int, item: String) {
-                // The text is cleared first and then set to the item, so a recycled row never
-                // keeps an earlier exchange's string.
+            fun bind(item: DexValueRow) {
+                // The text is cleared first and then set to the item's text, so a recycled row
+                // never keeps an earlier exchange's string.
                 binding.tvMarkerText.text = ""
-                binding.tvMarkerText.text = item
-                // The dot color comes from the row position, so the nth exchange always gets
-                // ChartColors color n, whatever its name.
+                binding.tvMarkerText.text = item.text
+                // The dot color comes from the exchange's index, not from the row position, so
+                // the nth exchange always gets ChartColors color n, wherever its row stands.
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
                         DrawableUtils.tint(binding.root.resources.getDrawable(R.drawable.shape_round_dot),
-                                ChartColors.getColor(position)),null,null,null)
+                                ChartColors.getColor(item.colorIndex)),null,null,null)
             }
 
         }
